Code that only needs to ask whether a vendor, stack or purpose is allowed has to be handed the entire consent API today, including the calls that clear, overwrite and save the user's choices. Nothing in the types separates asking from changing, so a component meant only to check consent can alter it by mistake, and a test stand-in for it has to implement everything. We want a read-only view of consent that can be passed to such code. Existing users and implementers of the full API must carry on unchanged, with the same answers.

AppConsent mixes two jobs in one flat interface. Checks such as allVendorsAllowed, isSubjectToGDPR and vendorAllowed sit right beside clearConsent, the consent setters and save. The file's opening comment says as much, listing reading the choices, changing them and saving them as one API. Anyone who needs a single check therefore has to accept a reference that can also wipe or overwrite the user's decisions.

The cause is purely in the declarations, because the checks have no type of their own. I want a supertype, AppConsentStatusReader, that declares the reading functions, with AppConsent extending it. A full instance is then already a reader, and a component states what it needs through its parameter type. No adapter object has to be built and no answer has to be copied, so the reader cannot drift away from the instance behind it.

The obvious alternative is a snapshot class holding the answers at one moment. I reject it because six of these checks take an id, so a snapshot would have to know every vendor, stack and extra id in advance, and it would go stale after the next save. A wrapper that forwards each call would avoid the staleness, but it repeats fifteen signatures to achieve what plain inheritance gives for free.

Which functions move needs some care. The per-id checks, the three all-allowed checks, geolocationConsentGiven, isLimitedTrackingEnabled, isSubjectToGDPR, consentGiven and the two filtered getters, getAllExtraVendors and getAllConsentables, all read as questions, and none takes a success or error handler. The checkForUpdate pair stays on AppConsent: it reports through a callback and can fail, so it is an operation rather than a reading of the current choice. clearConsent, the setters and save obviously stay as well.

Two members are less clear cut. consentableAllowed with only an iabId is deprecated in favour of the form that also takes a ConsentableType, so a brand new type should not offer it; it stays on AppConsent with its warning, and the reader gets only the two-argument form. userAcceptAll returns a Boolean and is probably a question too, but its name can equally be read as an instruction to accept everything. I leave it on AppConsent, since moving it up later is compatible, whereas taking it out of the reader after people depend on it is not.

Take a component that calls vendorAllowed(12) before loading something. At present its parameter must be an AppConsent, and a stray clearConsent() in the same component compiles and runs. Once the parameter is an AppConsentStatusReader, vendorAllowed(12) reaches the same implementation and returns the same Boolean, while clearConsent() on that parameter is an unresolved reference at compile time. Likewise getAllConsentables(null) through the reader still asks for every entry, because the signature and its comment about the null status move over as they are.

Existing code should not notice. AppConsentImpl implements AppConsent, and its overrides remain valid when the overridden function is declared one level higher. Callers holding an AppConsent still resolve every function by the same name and parameters, including both consentableAllowed overloads, one declared locally and one inherited. The one difference I can think of is reflection that lists only the functions AppConsent itself declares, which would find fewer; I doubt anything does that, but it is worth a quick search. All the types the moved signatures mention are already in use in this file, so the imports stay as they are.

This is a guide for honest code and nothing stronger. A component can still cast a reader back to AppConsent if it insists, and I don't try to prevent that. The comments have to follow the new shape too: the opening description should name both interfaces and what each covers, and the comment on AppConsent should say that the checks are inherited and why the deprecated overload and userAcceptAll remain there. Otherwise the next person will probably tidy them upwards without knowing they were left on purpose.

There is no new runtime logic, so tests mostly pin the contract. One should assign an AppConsent to an AppConsentStatusReader variable and confirm that vendorAllowed, consentableAllowed with a type and getAllConsentables, with null and with a concrete status, agree through both references. Another should change a consent through the full interface and then read it through a reader obtained beforehand, which shows that the view is live. A small fake implementing only the reader is useful as well, since it stops compiling if someone later adds an abstract member to the read-only side.

@@ -1,7 +1,8 @@
 /*
- * Declares the consent API an implementation provides. It covers reading the user's choices
- * (vendor, stack, consentable, extra and floating checks, GDPR status, whether consent was given),
- * changing them in bulk or by id, saving them, and managing external ids and notice and
+ * Declares the consent API an implementation provides, as two interfaces. AppConsentStatusReader
+ * only reads the user's choices (vendor, stack, consentable, extra and floating checks, GDPR
+ * status, whether consent was given). AppConsent extends it with changing those choices in bulk or
+ * by id, clearing them, saving them, and managing external ids and notice and
  * geolocation listeners. Each asynchronous operation comes in two forms: one takes success and
  * error lambdas, the other a listener or callback interface.
  */
@@ -18,9 +19,39 @@
 import com.fenmelio.appconsent.core.model.ExportConsentable
 
 /**
- * The SDK's public API, as the host app calls it (AppConsentUI).
+ * The read-only part of the API: what the user has chosen and which rules apply. Nothing here
+ * changes, clears or saves a choice, so this is the type to hand to code that only has to check
+ * consent before it acts. Every AppConsent is one, and answers the same through either type.
  */
-interface AppConsent {
+interface AppConsentStatusReader {
+    fun extraFloatingAllowed(extraId: String): Boolean
+    fun allVendorsAllowed(): Boolean
+    fun allStacksAllowed(): Boolean
+    fun allConsentablesAllowed(): Boolean
+    fun geolocationConsentGiven(): Boolean
+    fun isLimitedTrackingEnabled(): Boolean
+    fun isSubjectToGDPR(): Boolean
+    fun getAllExtraVendors(consentStatus: ConsentStatus?): Map<String, Boolean>
+    /**
+     * A null status returns every entry, otherwise only those with that status, as
+     * AppConsentCommon.getExportConsentables filters.
+     */
+    fun getAllConsentables(consentStatus: ConsentStatus?): List<ExportConsentable>
+    fun consentableAllowed(iabId: Int, consentableType: ConsentableType): Boolean
+    fun extraConsentableAllowed(extraId: String): Boolean
+    fun vendorAllowed(vendorIabId: Int): Boolean
+    fun extraVendorAllowed(extraId: String): Boolean
+    fun stackAllowed(stackId: Int): Boolean
+    fun consentGiven(): Boolean
+}
+
+/**
+ * The SDK's public API, as the host app calls it (AppConsentUI). The checks that only read consent
+ * are inherited from AppConsentStatusReader. The deprecated one-argument consentableAllowed stays
+ * here so that the reader does not offer it, and userAcceptAll stays because its name can also be
+ * read as an action.
+ */
+interface AppConsent : AppConsentStatusReader {
     /**
      * Marked deprecated at warning level, so uses still compile but warn. The named replacement is
      * externalIds.
@@ -48,28 +79,13 @@
     fun removeGeolocationListener(listener: AppConsentLocationListener)
     fun checkForUpdate(onResult: (Boolean) -> Unit, error: (Throwable) -> Unit)
     fun checkForUpdate(callback: AppConsentUpdateCallback)
-    fun extraFloatingAllowed(extraId: String): Boolean
-    fun allVendorsAllowed(): Boolean
-    fun allStacksAllowed(): Boolean
-    fun allConsentablesAllowed(): Boolean
-    fun geolocationConsentGiven(): Boolean
-    fun isLimitedTrackingEnabled(): Boolean
-    fun isSubjectToGDPR(): Boolean
     fun clearConsent()
-    fun getAllExtraVendors(consentStatus: ConsentStatus?): Map<String, Boolean>
-    /**
-     * A null status returns every entry, otherwise only those with that status, as
-     * AppConsentCommon.getExportConsentables filters.
-     */
-    fun getAllConsentables(consentStatus: ConsentStatus?): List<ExportConsentable>
     /**
      * In AppConsentCommon, the one-argument form checks only PURPOSE entries, so other types need
      * the two-argument form.
      */
     @Deprecated("Don't use it !", ReplaceWith("consentableAllowed(iabId: Int, consentableType: ConsentableType)"), level = DeprecationLevel.WARNING)
     fun consentableAllowed(iabId: Int): Boolean
-    fun consentableAllowed(iabId: Int, consentableType: ConsentableType): Boolean
-    fun extraConsentableAllowed(extraId: String): Boolean
     /**
      * Consents are keyed by int id here and by extra id string in setExtraConsentableConsents.
      */
@@ -77,11 +93,7 @@
     fun setConsentableConsents(consents: Map<Int, ConsentStatus>, callback: AppConsentSetConsentableConsentsCallback)
     fun setExtraConsentableConsents(consents: Map<String, ConsentStatus>, success: () -> Unit, error: (Throwable) -> Unit)
     fun setExtraConsentableConsents(consents: Map<String, ConsentStatus>, callback: AppConsentSetConsentableConsentsCallback)
-    fun vendorAllowed(vendorIabId: Int): Boolean
-    fun extraVendorAllowed(extraId: String): Boolean
-    fun stackAllowed(stackId: Int): Boolean
     fun userAcceptAll(): Boolean
-    fun consentGiven(): Boolean
     fun save(onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit)
     fun save(callback: AppConsentSaveCallback)
 }
